There is no way to see the untouched picture while beauty effects are set up. A before/after comparison today means handing in parameters with everything switched off, which throws away loaded lookup and scratch textures and uses up pending parameter changes. We want callers to be able to ask an effect instance to show the original frame and later return to the processed one, with no loss of effect state. Perspective correction should stay applied in the original view so the picture does not jump. By default nothing changes for existing callers.

Today processFrame has one behaviour: it binds the source, calls notifySetEffects, and then pushes whatever groups the given BeautyParameters enables, beauty first and perspective next. Nothing on the instance can say "this frame should be shown as it came in". A caller that wants a press-and-hold comparison has to express it through the parameters, and that is the wrong place for it, because the user's settings have not changed, only what they want to look at.

Going through the parameters is also costly. The class description says that groups holding lookup or scratch textures give them up when they are switched off, so a caller that blanks the parameters for a moment loses those textures and has to fetch them again on return. The pushes have side effects too: the perspective block ends with setPerspectiveParamChange(false), and the beauty block likewise clears its flag. A quick look at the original should not consume any of that.

So I want a switch on the effect instance, off by default. Callers keep one instance in a field, run processFrame on it and release it later, so an instance setting fits how it is held. Another overload of processFrame with an extra boolean would also work, but the method already ends in rotation and gpuRender, and a second trailing boolean is easy to swap with the first. A setter named setShowOriginal leaves every existing call compiling and behaving as it does now.

The place to honour it is directly after notifySetEffects. By then the renderer exists, the size is applied and the source texture is bound, and nothing effect-specific has happened yet. If the switch is on, I render there and return 0. Leaving early is what protects the state: the groups further down never run, so their change flags, the pending update set and the cached texture ids stay exactly as they were. Wrapping each group in its own condition would reach the same picture, but their switched-off branches would need the same care, and it would be easy to miss one.

Perspective is the exception. It moves pixels around rather than changing their look, so dropping it would make the image shift at the moment someone tries to compare skin or colour. In the original view I therefore still push the perspective values. That means the same block is needed in two places, and I move it into a private applyPerspective that reports whether it pushed anything. The normal path calls it where the block stands now and ignores the result, so the order of pushes there is unchanged.

The result matters in the original view. If perspective is off, no effect has been chosen for the frame, and the renderer needs the plain filter, so I call setImageFilter with the same arguments processFrame already uses when nothing is active. If perspective is on, the push under 33041 is enough by itself. I am relying on notifySetEffects starting a fresh set of effects for the frame, which the existing design implies, since a disabled group is simply not pushed; that is still worth checking on a device.

Take parameters with smooth skin at 50 and a horizontal perspective of 10. Under the present lines every frame pushes the beauty object with intensity 50 and then the perspective object with horValue 10. With the original view on, the frame pushes only the perspective object with horValue 10, renders with the given rotation and returns 0. With perspective off and smooth skin still at 50, the original view pushes no effect object at all, sets the plain filter and renders. Once the view is switched back, the next frame pushes intensity 50 again without the caller setting anything.

Changes made while the original is showing need some thought. If smooth skin goes from 50 to 70 in that time, its change flag stays set, and the first processed frame reads 70. Perspective is different: its values are applied at once, and its flag is cleared, in both views. A group switched off during the comparison keeps its textures until the next processed frame or until release, which is a short delay and not a leak. A pending change may also keep the parameter-change debug log going for each original frame, which I accept.

The switch is likely to be flipped from a touch handler while frames are drawn on another thread, so I make the field volatile and read it once per frame. I leave it alone on release, because it is the caller's choice and not renderer state, and the setter's comment says so. The class description also needs a sentence, since it describes every frame as going through all the enabled groups.

A test should pin four things: the default pushes the same effects as before; the original view with perspective on pushes 33041 and nothing else; with perspective off it uses the plain filter; and after switching back, a beauty change made during the comparison is still flagged and gets applied, with lookup texture ids unchanged.

@@ -6,7 +6,9 @@
  * setEffectProp, and ends by rendering with the requested rotation. Effect groups that hold lookup
  * or scratch textures give them up to GlUtil.removeTexutre when they are switched off. release
  * tears down the renderer and those textures and resets the stored size, so the next processFrame
- * builds a fresh renderer and sizes it.
+ * builds a fresh renderer and sizes it. While setShowOriginal is on, a frame gets only the
+ * perspective correction; the other effect groups are skipped and their state, including held
+ * textures, waits for the next processed frame.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -41,6 +43,12 @@
      */
     private int mLastSurfaceWidth = 0;
     private int mLastSurfaceHeight = 0;
+
+    /**
+     * Set by setShowOriginal and read once per frame. Volatile because the switch may be flipped
+     * from another thread than the one that renders.
+     */
+    private volatile boolean mShowOriginal = false;
 
     /**
      * Set only by setMaskYUVPath, which swaps the last four characters of the given path for
@@ -136,6 +144,17 @@
             //must be called after mOffscreenRender setRenderSource,
             mOffscreenRender.notifySetEffects();
 
+            // Original view: only the perspective correction is pushed, so the framing matches the
+            // processed picture. Returning before the other groups leaves their change flags, the
+            // effect update set and the cached textures alone for the next processed frame.
+            if(mShowOriginal) {
+                if(!applyPerspective(parameters)) {
+                    mOffscreenRender.setImageFilter(1, false, null, 0, 0, null, 0, 0,1.0f);
+                }
+                mOffscreenRender.render(rotation);
+                return 0;
+            }
+
             // Copies smooth-skin and whiten values into the cached object, pushes it, then clears
             // the beauty change flag on parameters.
             if(parameters.isBeautyParam()){
@@ -147,17 +166,9 @@
                 mOffscreenRender.setEffectProp(24582,mEffectParam);
                 parameters.setBeautyParamChange(false);
             }
-            // Same pattern for the horizontal and vertical perspective values, clearing the
-            // perspective change flag afterwards.
-            if(parameters.isPerspectiveParam()){
-                if(mPerspectiveParam == null) {
-                    mPerspectiveParam = new ImageProcessRenderEngine.PerspectiveParam();
-                }
-                mPerspectiveParam.horValue = parameters.getHorValue();
-                mPerspectiveParam.verValue = parameters.getVerValue();
-                mOffscreenRender.setEffectProp(33041,mPerspectiveParam);
-                parameters.setPerspectiveParamChange(false);
-            }
+            // Same pattern for the perspective values, kept in a helper because the original view
+            // above needs the same step.
+            applyPerspective(parameters);
             // Copies all fifteen adjustment values into the cached object in one push, then clears
             // the adjust change flag.
             if(parameters.isAdjustParam()) {
@@ -401,6 +412,33 @@
     }
 
     /**
+     * Switches between the original picture (true) and the processed one (false, the default),
+     * starting with the next processFrame. Perspective correction is applied in both. The setting
+     * is the caller's choice and not renderer state, so release does not reset it.
+     */
+    public void setShowOriginal(boolean showOriginal){
+        mShowOriginal = showOriginal;
+    }
+
+    /**
+     * Pushes the horizontal and vertical perspective values when that group is on and clears its
+     * change flag. Returns false when the group is off and nothing was pushed.
+     */
+    private boolean applyPerspective(BeautyParameters parameters){
+        if(!parameters.isPerspectiveParam()){
+            return false;
+        }
+        if(mPerspectiveParam == null) {
+            mPerspectiveParam = new ImageProcessRenderEngine.PerspectiveParam();
+        }
+        mPerspectiveParam.horValue = parameters.getHorValue();
+        mPerspectiveParam.verValue = parameters.getVerValue();
+        mOffscreenRender.setEffectProp(33041,mPerspectiveParam);
+        parameters.setPerspectiveParamChange(false);
+        return true;
+    }
+
+    /**
      * Releases the renderer first and then the textures held by cached parameters. The parameter
      * objects themselves are kept with ids set to 0, so on reuse the next frame fetches fresh
      * textures.
